When the scanner sees a code it cannot accept, it shows the "这不是合法的商户门店识别码" hint and tries again about a second later. If the user keeps that same code in front of the camera, the same hint pops up again on every retry for as long as the code stays in view. This nags the user and hides the preview.

The hint should appear once for a given rejected code. It should come back only when a different code is rejected, or when the same code returns after being out of view for a few seconds. Accepted codes and the retry timing stay as they are.

Today the DECODE_SUCCESS case holds all of its logic inline. It sets state to SUCCESS and casts message.obj to a Result. With START_CAPTURE_FORM_OTHER it returns any non-null text to the caller. Otherwise it accepts the prefixed "_"-separated form. Anything else lands in the last else: it calls activity.showPopupHint with the fixed hint, sets state back to PREVIEW, and sends DECODE after RESTART_DECODE_INTERVAL_MS, which is 1000. Nothing records that a hint was just shown, so every pass through that branch shows the hint again.

That branch feeds straight back into the loop. DECODE calls requestAutoFocus. A true AUTO_FOCUS calls requestFrameAndDecode. The decode thread then answers with DECODE_SUCCESS, and if the same wrong code is still in the frame, the else branch runs again. A user holding up a wrong QR code gets a fresh popup on every retry, roughly once a second, for as long as they hold it there. The retry itself is right, because the user may swap in a correct code at any moment. The repeated hint is the problem.

I want the hint to fire once per rejected code and then stay quiet while that same text keeps being rejected. A different text should get the hint at once. The same text should get it again only after it has been out of view for a few seconds. That needs a small memory on the handler: the last rejected text, the time of that rejection, and a constant for the quiet window. I will use 5000 ms. A full cycle takes at least RESTART_DECODE_INTERVAL_MS plus the focus and decode time, so back-to-back rejections of a held code always fall well inside that window.

The window slides. Every rejection updates the stored time, whether it showed the hint or not. A fixed window measured from the last shown hint would still nag every five seconds while the code is held. With the sliding form, a code held continuously gets exactly one hint. Moving it away for longer than the window and presenting it again re-arms the hint, which is what a user would expect when they try the same code again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes must not silence the hint or re-trigger it early. That call needs an import of android.os.SystemClock, which sits beside the android.os classes the file already uses.

I considered two alternatives the code suggests. The first is to lengthen the retry interval after a rejection. That would throttle the popup, but it would also make the scanner slow to pick up a correct code shown right after a wrong one. The second is to forget the rejected text whenever DECODE_FAILED arrives. Decode failures also happen with the code still in view, from blur or a bad frame, so a single failed frame would re-arm the hint and bring the nagging back. Keying only on the text and the elapsed time avoids both problems. DECODE_FAILED and the null-result path do not touch the memory at all.

Because this makes the rejection path bigger, I am also moving the DECODE_SUCCESS body out of the switch into its own private method that takes the Result. The rejection gets its own method, and so does the "back to PREVIEW and schedule DECODE" step that currently appears three times. The null-result path, the rejection path and DECODE_FAILED all call that last helper. The switch shrinks to one call per case.

The accepting branches keep their exact conditions and effects. With START_CAPTURE_FORM_OTHER, non-null text goes back under codeResult with result code 1000, then finish. For the prefixed form, a type other than SCANN_RESULT_STORE finishes the screen and calls quitSynchronously. The store type still does nothing and leaves state at SUCCESS, as its comment says. That stall is a separate question and I am leaving it alone.

Null text inside a non-null Result is an edge case. Today it reaches the else branch and shows the hint. I keep that. The repeat check requires non-null text, so null text always shows the hint and never counts as a repeat. The first rejection on a fresh handler also always shows the hint, because the stored text starts as null. Each time the activity creates a new CaptureActivityHandler, which it does when scanning starts, the memory starts empty. Reopening the scanner therefore shows the hint again for the same wrong code, which seems right.

Here is an example with the text "hello", held in view, with each cycle about 1.2 s. Today the hint shows at roughly 0, 1.2, 2.4 and 3.6 s, and onwards. With the change it shows at 0 only. Each later rejection sees the same text less than 5000 ms after the previous one, stays silent, and still schedules DECODE after 1000 ms. If the user then shows "world", it differs from the stored text, so the hint shows immediately. If the user takes "hello" away for six seconds and brings it back, the gap exceeds the window and the hint shows once more.

A user with START_CAPTURE_FORM_OTHER holding a valid code sees no difference, because that branch returns before any rejection logic. Prefixed codes of a non-store type still close the screen on the first decode. The hint text itself does not change.

The class comment at the top describes the loop. It still correctly says that rejected results go back to PREVIEW and schedule DECODE one second later. I am adding one sentence saying that the hint is not repeated while the same code stays in view. The comment about the prefix format moves with its code. In the new copy I describe it generically as a prefix instead of spelling out the literal.

A test should drive the handler with DECODE_SUCCESS messages carrying Results with the same unacceptable text, with a controllable clock. It should check that showPopupHint runs once when the messages arrive under 5000 ms apart, and again once a gap reaches 5000 ms. It should check that a different text triggers it immediately, and that every rejection still leaves a DECODE message queued. It should also confirm that a null-text result shows the hint every time, and that DECODE_FAILED neither shows a hint nor changes which text counts as a repeat.

@@ -3,7 +3,9 @@
  * autofocus, passing this handler and AUTO_FOCUS. An AUTO_FOCUS message carries a Boolean: true
  * hands the next preview frame to the decode thread's handler, and false focuses again. A
  * DECODE_SUCCESS with usable text either returns it to the caller or finishes the screen, while
- * failed or rejected results fall back to PREVIEW and schedule DECODE one second later.
+ * failed or rejected results fall back to PREVIEW and schedule DECODE one second later. The hint
+ * for rejected text is not repeated while the same text keeps being rejected, so a wrong code
+ * held in view shows it once and again only after it has been away for REPEAT_HINT_INTERVAL_MS.
  * quitSynchronously stops preview and joins the decode thread.
  */
 package com.dalbevio.merchant.scanner.decoding;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalbevio.merchant.common.Constants;
 import com.dalbevio.merchant.scanner.DecodingConstants;
@@ -43,6 +46,18 @@
     private State state = null;
 
     private static final int RESTART_DECODE_INTERVAL_MS = 1000;
+
+    /**
+     * A rejection of the same text less than this long after its previous rejection shows no hint.
+     * Each rejection restarts the interval, so a code held in view stays quiet.
+     */
+    private static final int REPEAT_HINT_INTERVAL_MS = 5000;
+
+    /** Text of the most recent rejected result, or null if none has been rejected yet. */
+    private String mLastRejectedText = null;
+
+    /** SystemClock.elapsedRealtime() of the most recent rejection. */
+    private long mLastRejectedTime = 0;
 
     /** 启动时候的扫描类型 */
     private int mStartType = 0;
@@ -74,52 +89,11 @@
         	requestAutoFocus();
             break;
         case DecodingConstants.DECODE_SUCCESS:
-        	{
-	            // Set first, so nothing rescans unless a branch below returns to PREVIEW.
-	            state = State.SUCCESS;
-	            Result result = (Result)message.obj;
-		        if(result != null){
-		            final String rawString = result.getText();
-		            // 类型2：将扫描结果返回给调用方
-		            if (rawString != null
-		            		&& mStartType == Constants.START_CAPTURE_FORM_OTHER) {
-		            	// With START_CAPTURE_FORM_OTHER, any non-null text, whatever its form,
-		            	// goes back to the caller under codeResult with result code 1000.
-		            	Intent data = new Intent();
-		            	data.putExtra("codeResult", rawString);
-		            	activity.setResult(1000, data);
-		            	activity.finish();
-		            } else if (rawString != null && rawString.startsWith("com.dalbevio")
-		            		&& rawString.split("_").length > 1) {
-		                // Expects text like com.dalbevio_<type>_...; the type is the second field
-		                // split on "_". Text with no type is not a valid code.
-		                String decodeArray[] = rawString.split("_");
-		                // Example: a prefixed text ending in _2_x has 2 as its second field, the
-		                // store type, so nothing happens here and state stays SUCCESS with no
-		                // retry; a text ending in _5 finishes the screen and stops decoding.
-		                String type = decodeArray[1];
-		                //非扫店
-		                if (!SCANN_RESULT_STORE.equals(type)) {
-		                	activity.finish();
-					        quitSynchronously();
-		                }
-		            } else {
-		            	// Text that fails both checks shows a hint and retries after
-		            	// RESTART_DECODE_INTERVAL_MS.
-		            	activity.showPopupHint("这不是合法的商户门店识别码");
-		            	state = State.PREVIEW;
-			            this.sendEmptyMessageDelayed(DecodingConstants.DECODE, RESTART_DECODE_INTERVAL_MS);
-		            }
-		        } else {
-		        	state = State.PREVIEW;
-		            this.sendEmptyMessageDelayed(DecodingConstants.DECODE, RESTART_DECODE_INTERVAL_MS);
-		        }
-        	}
+            handleDecodeSuccess((Result)message.obj);
             break;
         case DecodingConstants.DECODE_FAILED:
             // When one decode fails, start another after a short delay.
-            state = State.PREVIEW;
-            this.sendEmptyMessageDelayed(DecodingConstants.DECODE, RESTART_DECODE_INTERVAL_MS);
+            restartDecodeLater();
             break;
         case DecodingConstants.AUTO_FOCUS:
         	{
@@ -155,6 +129,76 @@
     
     
     /**
+     * Handles a decoded result. Usable text is returned to the caller or finishes the screen;
+     * a null result or rejected text goes back to PREVIEW and decodes again later.
+     */
+    private void handleDecodeSuccess(Result result) {
+        // Set first, so nothing rescans unless a branch below returns to PREVIEW.
+        state = State.SUCCESS;
+        if (result == null) {
+            restartDecodeLater();
+            return;
+        }
+        final String rawString = result.getText();
+        // 类型2：将扫描结果返回给调用方
+        if (rawString != null
+                && mStartType == Constants.START_CAPTURE_FORM_OTHER) {
+            // With START_CAPTURE_FORM_OTHER, any non-null text, whatever its form,
+            // goes back to the caller under codeResult with result code 1000.
+            Intent data = new Intent();
+            data.putExtra("codeResult", rawString);
+            activity.setResult(1000, data);
+            activity.finish();
+            return;
+        }
+        if (rawString != null && rawString.startsWith("com.dalbevio")
+                && rawString.split("_").length > 1) {
+            // Expects the prefixed form <prefix>_<type>_...; the type is the second field
+            // split on "_". Text with no type is not a valid code.
+            String decodeArray[] = rawString.split("_");
+            // Example: a prefixed text ending in _2_x has 2 as its second field, the
+            // store type, so nothing happens here and state stays SUCCESS with no
+            // retry; a text ending in _5 finishes the screen and stops decoding.
+            String type = decodeArray[1];
+            //非扫店
+            if (!SCANN_RESULT_STORE.equals(type)) {
+                activity.finish();
+                quitSynchronously();
+            }
+            return;
+        }
+        // Text that fails both checks is rejected and retried after RESTART_DECODE_INTERVAL_MS.
+        rejectResult(rawString);
+    }
+
+    /**
+     * Rejects text that is not a usable code and schedules the next decode. The hint is shown
+     * unless the same non-null text was already rejected less than REPEAT_HINT_INTERVAL_MS ago.
+     */
+    private void rejectResult(String rawString) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean repeated = rawString != null
+                && rawString.equals(mLastRejectedText)
+                && now - mLastRejectedTime < REPEAT_HINT_INTERVAL_MS;
+        if (!repeated) {
+            activity.showPopupHint("这不是合法的商户门店识别码");
+        }
+        // Every rejection, shown or silent, restarts the interval, so a code held in view stays
+        // quiet until it has been away for the whole interval.
+        mLastRejectedText = rawString;
+        mLastRejectedTime = now;
+        restartDecodeLater();
+    }
+
+    /**
+     * Returns to PREVIEW and asks for the next decode after RESTART_DECODE_INTERVAL_MS.
+     */
+    private void restartDecodeLater() {
+        state = State.PREVIEW;
+        this.sendEmptyMessageDelayed(DecodingConstants.DECODE, RESTART_DECODE_INTERVAL_MS);
+    }
+
+    /**
      * 自动聚焦
      */
     private void requestAutoFocus() {
